The creature top sampler tells a caller where the top of a model is, but not how wide it is. Each reading gives one averaged horizontal point and a smoothed height, so an overlay placed there cannot tell a narrow head from a broad pair of antlers. We want callers to be able to ask how far the sampled top reaches to the side, along each model axis and as seen from a given horizontal viewing direction, steadied over time like the height. Existing height and position readings, including the "no reading" result, must stay as they are.

The class reduces a set of skinned vertices to one point per reading: an average x, an average z and a smoothed highest y. The loop in measure adds dst.x and dst.z into sx and sz and keeps only the running maximum of y. Once it finishes, the horizontal shape of the top is gone. A caller receives a centre and has no means of learning how much lies around it.

That matters for anything drawn above a creature. Two models can share the same average and the same highest point while one top is a few centimetres across and the other spans most of the body. A bar or label sized from the present result has to use a guess that suits one of them. The sampler is the right place to answer, because it already walks exactly the vertices in question, in the pose of the current frame.

The cheapest honest measure is the horizontal bounds of the same samples. Next to sx and sz I keep minX, maxX, minZ and maxZ, starting from the opposite extremes in the way maxY already starts at -Float.MAX_VALUE. They are updated at the point where a sample joins the sums, so the bounds and the averages always describe the same set of vertices. No second skinning pass is needed, nor any storage for individual positions.

I do not want to hand out the raw bounds, though. The caller draws around the averaged point, and the average is rarely the middle of the bounds. What it needs is a distance from that average which is enough on both sides, so I take the larger of the two sides on each axis. Half of the plain width would be tighter, but it would leave one side uncovered whenever the samples sit lopsided.

Take three samples with x of -0.4, 0.0 and 0.7, z of -0.1, 0.0 and 0.1, and a highest y of 2.0. On a first accepted reading the present lines yield an average x of 0.1, a height of 2.0 and an average z of 0, and nothing else can be asked. The new lines yield the same three values and also a reach of 0.6 along x, since 0.7 is farther from 0.1 than -0.4 is, and 0.1 along z. Half the x bounds would be 0.55, which falls short of the sample at 0.7.

An overlay usually turns towards the viewer, so the two axis values alone would leave each caller to do the same projection. I therefore add halfWidthAcross, which takes a horizontal viewing direction in model space. It treats the two reaches as a box centred on the average and returns half of the box's width as seen along that direction. With the numbers above, looking along z gives 0.6, looking along x gives 0.1, and the direction (3, 4) gives (4 * 0.6 + 3 * 0.1) / 5, which is 0.54.

The box is an upper bound on what the samples span, not their exact silhouette. An exact answer would mean keeping every sample position and projecting all of them per query, and it would be hard to smooth because the direction changes between calls. Two numbers can be smoothed once per reading and then asked about from any side. Being slightly generous on a diagonal seems a fair price for that.

Smoothing matters here for the same reason it does for the height: an animated head or ear would otherwise make a bar twitch in width. I reuse the height's time constant, so height and width settle together and there is no second tuning value. The blend factor currently sits inside the expression that updates smoothedY. I lift it into a local named weight, starting at 1.0 for the first accepted reading and computed from dt afterwards, and the height still gets the same arithmetic.

At the 0.25 second cap the comment gives a weight of about 0.96. If the x reach stands at 0.6 and the next reading after such a pause sees 0.8, the new value lands at about 0.79. On the first accepted reading the weight is 1.0 and the held value is 0, so the reach takes the observed value directly, just as smoothedY takes maxY.

Rejected readings need care. When measure returns null for no reading or an outlier, it leaves before any smoothing takes place, and the new state is updated only after that point. The widths therefore keep their last accepted values through a bad frame. Before any accepted reading they are 0, and the documentation says so, because a caller could otherwise take 0 for a measured width.

There is one numeric trap. The averages leave out NaN samples, but nothing in these lines keeps an infinite x or z out of the sums. Today that would spoil only the position of that one reading. A smoothed value is different: infinity minus infinity gives NaN, and a NaN blended into held state never leaves it. The helper that blends a reach therefore ignores a value that is NaN or infinite and keeps what it had, which confines the damage to the frame that caused it.

A direction without horizontal length also needs an answer, since a viewer straight above has none. Dividing by its length would give NaN, so halfWidthAcross returns the larger of the two reaches in that case. The length test is written in negated form so that a NaN direction takes the same path. Other directions need not be normalised, because the division by the length handles that.

I keep the array returned by measure at its three values. The overlay calls measure with a static top and holds one sampler per creature, so separate accessors let it go on unchanged and pick up the width when it wants it. Widening the array would mix a distance into a position and tie the width to an array that the next call overwrites. The header and the class comment also need a mention, as both describe what a reading offers.

Tests should pin the first reading exactly: the lopsided case above, the two axis directions, one diagonal, a scaled copy of the same direction giving the same answer, and the zero direction. They should check that the widths are 0 before any accepted reading and survive a null result unchanged. Since the smoothing reads the system clock, a second reading is best tested by range: the reach must lie between the old value and the observed one. The position and height should be checked alongside, to show that they are untouched.

@@ -4,8 +4,11 @@
  * collect keeps up to 256 rendered vertices whose rest height lies within the top 8% of the
  * highest rest vertex. Each measure skins those samples with the current joint transforms through
  * skinned, averages x and z, takes the highest y, rejects outliers against the caller's height,
- * and smooths y over time. Scratch vectors, quaternions and the result array are reused by every
- * call, so the array returned by one measure is overwritten by the next.
+ * and smooths y over time. The same pass tracks how far the samples reach from the average along x
+ * and along z. Both reaches are smoothed with the same weight as y and are read through
+ * halfWidthX, halfWidthZ and halfWidthAcross; a rejected measure leaves them as they were. Scratch
+ * vectors, quaternions and the result array are reused by every call, so the array returned by one
+ * measure is overwritten by the next.
  */
 package com.torlenor.mod.client.graphics.creature;
 
@@ -33,6 +36,10 @@
  * <p>At creation the vertices lying near the top of the rest pose are collected; each
  * {@link #measure} skins them with the current joint matrices and returns the average
  * horizontal position and the smoothed highest point.
+ *
+ * <p>Every accepted reading also updates how far the sampled vertices reach sideways from that
+ * average position. {@link #halfWidthX}, {@link #halfWidthZ} and {@link #halfWidthAcross} report
+ * it, so that an overlay can be sized to the top as well as placed above it.
  */
 public final class CreatureTop {
     /**
@@ -81,9 +88,16 @@
 
     /**
      * Smoothing state; primed stays false until the first accepted reading, which seeds smoothedY
-     * directly.
+     * and both reaches directly.
      */
     private float smoothedY;
+    /**
+     * Smoothed reach of the samples from their average x and average z, in model units. Each one
+     * follows the farther of the two sides, because the average is rarely the middle of the
+     * samples. Both are 0 until the first accepted reading.
+     */
+    private float reachX;
+    private float reachZ;
     private long lastNanos;
     private boolean primed;
 
@@ -135,6 +149,12 @@
         float maxY = -Float.MAX_VALUE;
         float sx = 0f;
         float sz = 0f;
+        // Horizontal bounds of the same samples that enter the averages; they start inverted so
+        // the first valid sample sets all four.
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minZ = Float.MAX_VALUE;
+        float maxZ = -Float.MAX_VALUE;
         int n = 0;
         for (int i = 0; i < sampleMeshes.size(); i++) {
             TriangleMesh mesh = sampleMeshes.get(i);
@@ -149,6 +169,10 @@
             }
             sx += dst.x;
             sz += dst.z;
+            minX = Math.min(minX, dst.x);
+            maxX = Math.max(maxX, dst.x);
+            minZ = Math.min(minZ, dst.z);
+            maxZ = Math.max(maxZ, dst.z);
             n++;
         }
         // The negated comparison also rejects a NaN maxY or trueHeight. A rejected reading leaves
@@ -159,6 +183,8 @@
         }
 
         long now = System.nanoTime();
+        // The share of this reading in the smoothed values; the first accepted one counts in full.
+        float weight = 1.0f;
         if (!primed) {
             smoothedY = maxY;
             primed = true;
@@ -167,9 +193,14 @@
             // weight is 1 − exp(−3.125) ≈ 0.96, so a long pause snaps almost fully to the new
             // height.
             float dt = Math.min((now - lastNanos) / 1e9f, 0.25f);
-            smoothedY += (maxY - smoothedY) * (1.0f - (float) Math.exp(-dt / TAU));
+            weight = 1.0f - (float) Math.exp(-dt / TAU);
+            smoothedY += (maxY - smoothedY) * weight;
         }
         lastNanos = now;
+
+        // The reaches share the height's weight, so width and height settle at the same pace.
+        reachX = settle(reachX, reach(minX, maxX, sx / n), weight);
+        reachZ = settle(reachZ, reach(minZ, maxZ, sz / n), weight);
 
         // The x and z averages cover only the n samples that skinned successfully and were not
         // NaN.
@@ -177,6 +208,55 @@
         result[1] = smoothedY;
         result[2] = sz / n;
         return result;
+    }
+
+    /**
+     * Smoothed distance along the model's x axis from the average position to the farthest sample
+     * on either side. It is 0 before the first accepted {@link #measure}, and a rejected one
+     * leaves it unchanged.
+     */
+    public float halfWidthX() {
+        return reachX;
+    }
+
+    /**
+     * Smoothed distance along the model's z axis from the average position to the farthest sample
+     * on either side, under the same rules as {@link #halfWidthX}.
+     */
+    public float halfWidthZ() {
+        return reachZ;
+    }
+
+    /**
+     * Half the width of the top as seen along a horizontal direction in model space. The
+     * direction needs no particular length, and its sign does not matter. Without any horizontal
+     * part, as for a viewer straight above, the larger of the two axis values is returned.
+     *
+     * <p>The two axis values are taken as a box around the average position, so on a diagonal the
+     * answer may be somewhat wider than the samples, but does not cut them short.
+     */
+    public float halfWidthAcross(float dirX, float dirZ) {
+        float length = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+        // The negated comparison also sends a NaN direction to the fallback.
+        if (!(length > 0f)) {
+            return Math.max(reachX, reachZ);
+        }
+        // Looking along z shows the x reach and looking along x shows the z reach, hence the
+        // crossed factors.
+        return (Math.abs(dirZ) * reachX + Math.abs(dirX) * reachZ) / length;
+    }
+
+    /** Distance from {@code mean} to the farther of the two bounds. */
+    private static float reach(float min, float max, float mean) {
+        return Math.max(max - mean, mean - min);
+    }
+
+    /** Moves {@code held} towards {@code seen} by {@code weight}; a weight of 1 from 0 adopts it. */
+    private static float settle(float held, float seen, float weight) {
+        if (Float.isNaN(seen) || Float.isInfinite(seen)) {
+            return held; // blended in, it would never leave the smoothed value again
+        }
+        return held + (seen - held) * weight;
     }
 
     /**
